The book download card listens to the shared download manager, but it reacts to every task that manager reports, not only its own. When another download finishes, fails or makes progress, the card may credit and drop its current book and report success while the book is not on disk. It may also delete its own partial file, or show someone else's progress. A late completion after the card is detached can even start a new download. A repeated success for the same task crashes. The card should act only on its own task and handle each finished book once.

The listener field is added to the process-wide DownloadManager the first time downLoadStart runs. A listener registered there hears about every task the manager runs. The callbacks never ask which task they are about. onProgress adds totalReceivedLen to mDownloadSize and divides by mTotalSize, whatever task sent it. The posted runnable in onComplete then acts on mResourceUrl, the card's own current URL, for any task that finishes. Reason 0 credits that URL's size, drops it from the map and the list, and calls initBookResourceData. Reasons 1 and 3 call dealDownloadError, which resets the reported task and deletes the partial file derived from mResourceUrl.

Here is a concrete case. The question view creates this card, and the manager itself handles tasks of this SOURCE_TYPE, so several downloads on that manager are normal. Take two cards. Card A is fetching book X of 500 bytes. Card B is fetching book Y, with mTotalSize 300 and mDownloadSize 0. When A's task reports 250 received bytes, B computes 250 * 100 / 300 = 83 and shows 83 percent. When X completes with reason 0, B's runnable looks up Y, adds 300 to mDownloadSize, and removes Y from both collections. Its list is now empty, so it reports success to its listener while Y is still partial. If X fails instead, B resets X's task and deletes Y's partial file, then shows the error state.

A second problem sits in the same branch. mDownloadSize += mUnDownloadResourceMap.get(mResourceUrl) unboxes the Integer. Suppose the last book has finished, both collections are empty, and the same task reports reason 0 again. get returns null, the unboxing throws a NullPointerException, and this happens on the UI thread.

A third problem comes after destroyDownload. It pauses and nulls mDownLoadTask and removes the listener, but a completion may already be posted. That runnable still runs. If books remain queued, it reaches downLoadStart, which finds mDownloadManager null, fetches the manager again and re-registers the listener from a detached view.

The fix is to decide, in every callback that does work, whether the task belongs to this card. The file has no task id accessor that I can rely on. What it does have is the Task returned by downloadUrl and stored in mDownLoadTask. It also has mDownLoadTaskId, which it already passes to getTaskById. The manager probably keeps tasks by id and reports the instance it holds. So a small private check accepts the task when it is the same object as mDownLoadTask, or the same object the manager returns for mDownLoadTaskId. Checking both covers an event that arrives while downloadUrl is still running. In that window mDownLoadTaskId is already set but mDownLoadTask is not yet reassigned.

I prefer this to comparing URLs. mResourceUrl moves to the next book as soon as a completion is handled, so a URL check says nothing about which task sent the event. I also prefer it to unregistering and re-registering the listener per task. The listener is meant to live with the manager until destroyDownload, and re-registering would not filter out events from other cards anyway. For the same reason, destroyDownload should also clear mDownLoadTaskId. After detaching, both routes of the check then fail, because the task is null, the manager is null and the id is null. A late completion is ignored instead of restarting a download. updateProgress already drops work once mDownLoadTask is null, so its comment stays true.

In onProgress the check is a plain early return. It runs off the UI thread and only reads a reference, so a racy read is harmless. At worst a single progress tick is dropped. In onComplete the check goes at the top of the posted runnable, so it applies to all reasons. A foreign failure then no longer resets another task or deletes this card's partial file.

For reason 0, I read the size into an Integer first. If the URL is no longer in the map, the completion has already been handled. The branch then logs and breaks, so it neither credits the book twice nor reports success twice. If the size is there, it is credited and the URL is removed from both collections, as before. The comment about crediting before removal stays accurate. I keep the null checks on the collections, which the original code has. The empty-URL path in downloadFromNet removes its entry before any task starts, so it never meets this branch with a missing key.

Nothing a caller passes changes. Both setData overloads, destroyDownload and the listener interface keep their signatures, and a single card on the manager behaves as today apart from repeated and late completions. One case is not covered: calling setData again while an old task is still running leaves that task current. I am not changing that here. The listener field's comment needs to say that the listener hears every task and handles only its own.

A test should pin a few cases. A reason 0 completion for a task other than the card's must leave its pending list and progress untouched and must not call the success listener. A second reason 0 for the card's own last task must not throw and must not report success again. A completion posted after destroyDownload must not start a new download.

@@ -79,8 +79,9 @@
      */
     private int mDownloadSize = 0;
     /**
-     * Registered on the shared manager in downLoadStart; completion and progress are posted to the
-     * UI thread before they touch views or the collections.
+     * Registered on the shared manager in downLoadStart, so it hears every task the manager runs;
+     * only events for this card's current task are handled. Completion and progress are posted to
+     * the UI thread before they touch views or the collections.
      */
     private Task.TaskListener mTaskListener = new Task.TaskListener() {
         @Override
@@ -95,6 +96,11 @@
 
         @Override
         public void onProgress(Task task, long totalReceivedLen, long totalLen) {
+            // Other downloads on the shared manager report here as well; their bytes say nothing
+            // about this card's books.
+            if (!isCurrentTask(task)) {
+                return;
+            }
             // Bytes of books already finished plus this task's bytes. Example: 300 done, 50
             // received, total 1000 gives 35 percent. mTotalSize is zero when no size was given,
             // and then no progress is shown.
@@ -111,14 +117,28 @@
             UiThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A completion for another task, or for a task this card no longer follows,
+                    // must not advance the queue or delete this card's partial file.
+                    if (!isCurrentTask(task)) {
+                        LogUtil.d("onComplete", "ignored foreign task " + reason);
+                        return;
+                    }
                     // Reason 0 advances the queue; reasons 1 and 3 reset the task and show the
                     // error state; any other reason leaves the card unchanged.
                     switch (reason) {
                         case 0:
                             if(mUnDownloadResourceMap !=null) {
+                                // A URL that is no longer queued has already been credited and
+                                // dropped, so a repeated completion neither counts it twice nor
+                                // reports success again.
+                                Integer finishedSize = mUnDownloadResourceMap.get(mResourceUrl);
+                                if (finishedSize == null) {
+                                    LogUtil.d("onComplete", "already handled " + mResourceUrl);
+                                    break;
+                                }
                                 // The finished book's size is credited before it is removed, so
                                 // later progress includes it.
-                                mDownloadSize += mUnDownloadResourceMap.get(mResourceUrl);
+                                mDownloadSize += finishedSize;
                                 mUnDownloadResourceMap.remove(mResourceUrl);
                             }
                             if(mUnDownloadResourceUrls !=null) {
@@ -314,8 +334,8 @@
 
     /**
      * Pauses rather than deletes the task, and drops the init listener so no success is reported
-     * after detaching. Nulling the manager makes the next downLoadStart register the task listener
-     * again.
+     * after detaching. Forgetting the task and its id makes late events from it count as foreign.
+     * Nulling the manager makes the next downLoadStart register the task listener again.
      */
     public void destroyDownload() {
         if(mInitListener!=null){
@@ -325,6 +345,7 @@
             mDownLoadTask.pause();
             mDownLoadTask = null;
         }
+        mDownLoadTaskId = null;
         if(mDownloadManager!=null){
             mDownloadManager.removeTaskListener(mTaskListener);
             mDownloadManager = null;
@@ -460,6 +481,24 @@
         return false;
     }
 
+    /**
+     * True when the event belongs to the task this card started last. The manager looks tasks up
+     * by id, so the reported instance is matched against both the task it returned and the one it
+     * holds under this card's id; after destroyDownload nothing matches.
+     */
+    private boolean isCurrentTask(Task task) {
+        if (task == null) {
+            return false;
+        }
+        if (task == mDownLoadTask) {
+            return true;
+        }
+        if (mDownloadManager == null || TextUtils.isEmpty(mDownLoadTaskId)) {
+            return false;
+        }
+        return task == mDownloadManager.getTaskById(mDownLoadTaskId);
+    }
+
     private enum DownloadStatus{
         NOT_START,DOWNLOAD_ING,DOWNLOAD_ERROR
     }
